The permission screen's flow-finished callback fetches the PermissionManager singleton twice and checks the required grants twice within a single pass. The button path also looks the manager up twice and null-checks a listener it has just created. The duplicated lookups, extra nesting and dead checks make the request flow harder to follow. Behaviour should stay exactly the same: same navigation, same snackbar and same listener registration.

In `onPermissionFlowFinished` the listener calls `PermissionManager.getInstance(activity)` once to test `areRequiredPermissionsGranted()`. In the else branch it calls it again to get `instance` and read `firstLoopDone`. After the rationale loop it calls `areRequiredPermissionsGranted()` a second time to build `showSnackbar = mandatoryAsked && !instance.areRequiredPermissionsGranted()`. That last term is always true where it stands, because the enclosing else branch is only entered when the same check has just returned false. Nothing between the two calls grants a permission. The loop only asks `ActivityCompat.shouldShowRequestPermissionRationale`, which reads state and changes none of it. The nested `else { ... if (instance.firstLoopDone) { ... } }` also adds an indentation level without adding a decision.

I want to fetch `instance` once, right after the `activity != null` guard, and use it for both checks. That collapses the nesting into `else if (instance.firstLoopDone)`, and the snackbar flag becomes plain `mandatoryAsked`. I considered extracting the whole snackbar-and-settings block into its own method instead. That would move far more code and still leave the double lookup and the dead condition in place, so the smaller simplification is the better first step.

Further down, in the not-granted branch of `requestPermissionsOrContinue`, `manager` is obtained from the singleton and then reassigned from the same singleton a few lines later. The `permissionListener != null` test in front of `contains` can never fail there, because the block just above assigns the field whenever it is null. I keep the single lookup and the `contains` guard, which is what actually prevents double registration. The redundant reassignment and the null test go. The null check in `onDestroy` stays, because there the listener may genuinely never have been created.

Edge cases: if `activity` is null, the new code never reaches the lookup, so `showSnackbar` stays false as before, and the comment about that remains accurate. If the listeners list already holds the listener, `contains` still prevents a second add. The comment about the snackbar condition needs a small mend, since the grant check no longer appears in that expression.

Take an example where the flow ends with the camera-like required permission permanently denied, `firstLoopDone` true and no rationale pending. Today `mandatoryAsked` is true and `!areRequiredPermissionsGranted()` is true, so the snackbar shows. With the new lines `mandatoryAsked` is true and the snackbar shows. Now take the case where everything is granted. Both versions call `requestPermissionsOrContinue()` and leave `showSnackbar` false. With `firstLoopDone` false and permissions missing, both leave it false. A test should pin down these three outcomes, plus the fact that pressing the button twice leaves exactly one listener in `manager.listeners`.

@@ -110,41 +110,37 @@
                         // snackbar only appears in the denial branch.
                         boolean showSnackbar = false;
                         if (activity != null) {
+                            // One lookup serves both the grant check and the first loop check.
+                            PermissionManager instance = PermissionManager.getInstance(activity);
                             // With all required permissions granted, the recursive call takes the
                             // else branch and navigates to the next screen.
-                            if (PermissionManager.getInstance(activity)
-                                    .areRequiredPermissionsGranted()) {
+                            if (instance.areRequiredPermissionsGranted()) {
                                 // all set, move on to next phase
                                 requestPermissionsOrContinue();
-                            } else {
-                                // not all granted, check if the first request loop is done
-                                PermissionManager instance = PermissionManager.getInstance(
-                                        activity);
-                                // show snackbar only after first loop
-                                if (instance.firstLoopDone) {
-                                    // for essentials only
-                                    boolean mandatoryAsked = true;
-                                    // For example, if one required permission still returns true
-                                    // from shouldShowRequestPermissionRationale, mandatoryAsked
-                                    // becomes false and no snackbar appears, since pressing the
-                                    // button again can still ask for it.
-                                    for (PermissionManager.Permission permission
-                                            : PermissionManager.Permission.values()) {
-                                        if (permission.isRequired() && ActivityCompat
-                                                .shouldShowRequestPermissionRationale(activity,
-                                                        permission.getPermissionName())) {
-                                            // a required permission can still be asked with a rationale
-                                            mandatoryAsked = false;
-                                            // A single askable required permission is enough to
-                                            // decide, so the rest are not checked.
-                                            break;
-                                        }
+                            } else if (instance.firstLoopDone) {
+                                // not all granted, show snackbar only after first loop
+                                // for essentials only
+                                boolean mandatoryAsked = true;
+                                // For example, if one required permission still returns true
+                                // from shouldShowRequestPermissionRationale, mandatoryAsked
+                                // becomes false and no snackbar appears, since pressing the
+                                // button again can still ask for it.
+                                for (PermissionManager.Permission permission
+                                        : PermissionManager.Permission.values()) {
+                                    if (permission.isRequired() && ActivityCompat
+                                            .shouldShowRequestPermissionRationale(activity,
+                                                    permission.getPermissionName())) {
+                                        // a required permission can still be asked with a rationale
+                                        mandatoryAsked = false;
+                                        // A single askable required permission is enough to
+                                        // decide, so the rest are not checked.
+                                        break;
                                     }
-                                    // show only when all were asked but denied,
-                                    // which means the app settings are the way left
-                                    showSnackbar = mandatoryAsked && !instance
-                                            .areRequiredPermissionsGranted();
                                 }
+                                // show only when all were asked but denied, which means the app
+                                // settings are the way left; this branch already knows that
+                                // required permissions are missing
+                                showSnackbar = mandatoryAsked;
                             }
                         }
 
@@ -209,13 +205,10 @@
                     .getInstance(PermissionsActivity.this);
             // Adding only when absent keeps one callback per flow end even after several button
             // presses.
-            if (permissionListener != null && !manager.listeners.contains(
-                    permissionListener)) {
+            if (!manager.listeners.contains(permissionListener)) {
                 manager.listeners.add(permissionListener);
             }
 
-            manager = PermissionManager
-                    .getInstance(PermissionsActivity.this);
             // The activity and the skipOptional flag are set before startRequests so the request
             // run uses them.
             manager.activity = PermissionsActivity.this;
